When submitting a new password fails because the request never reaches the server (no connection, a timeout) or the server has a temporary failure, the screen only flashes a toast saying "Unable to connect. Please try again". The user then has to notice it and press submit again. On a flaky mobile connection, that is an easy step to miss in the middle of password recovery.

For failures that are worth repeating, the user should be offered a clear prompt to retry the same request, a limited number of times. A rejection from the server should still just show the toast. Nothing else about a successful reset or an unsuccessful status reply should change.

Today `sendPOSTRequest` builds a `JsonObjectRequest` with two listeners. The success listener handles every 2xx reply that parses as JSON. A "success" status moves on to the login screen, and any other status puts the server's message on the password field as an error. The error listener covers everything else Volley reports. It cancels the progress dialog and, in a finally block, shows the long toast "Unable to connect. Please try again". That one toast is used for every kind of `VolleyError`, whatever caused it.

The weakness is that the error path does not separate failures the user can fix by simply trying again from those they cannot. A timeout after the 10000 ms limit, no network, or a 5xx from the server all get the same passive toast as a 4xx rejection. The body that just failed, with the new password and mobile number, is still in hand when the error listener runs. Yet the only way to resend it is to press submit again. The user gets no indication that this would help.

I want a small, self-contained feature. When the error is one that a repeat could fix, show an `AlertDialog` with Retry and Cancel buttons. Retry sends the same `jsonBody` through `sendPOSTRequest` again, which gives the normal progress dialog and the same 10000 ms timeout policy. When the error is not retryable, or the user has already used up the allowed attempts, the existing toast appears exactly as it does now.

I decide what counts as retryable from `VolleyError.networkResponse`. When it is null, no HTTP reply arrived at all: no connection, DNS failure or timeout. When its `statusCode` is 500 or more, the server itself failed. Both are worth another try. A 4xx means the server looked at this body and refused it, and sending the identical body again cannot change that, so those keep the plain toast. I considered `instanceof` checks against Volley's `TimeoutError` and `NoConnectionError` subclasses. But `networkResponse` covers those cases and the 5xx case with one field and needs no list of error classes to maintain. It only adds an import of `com.android.volley.NetworkResponse`, from a library the file already uses.

The number of prompts has to be bounded. Otherwise a phone with no network could loop through Retry forever. I keep a counter, `failedAttempts`, and a constant `MAX_ATTEMPTS` of 3. The counter is reset to 0 in the submit button's click handler just before `sendPOSTRequest` is called, so each fresh press of the button starts a new submission. A press on Retry does not reset it, because it goes straight into `sendPOSTRequest`. The error listener increments the counter first and offers the prompt only while `failedAttempts < MAX_ATTEMPTS`.

With a constant of 3, the first failure makes the count 1 and a prompt appears. If the retry fails, the count is 2 and a second prompt appears. A third failure makes it 3, no prompt is offered, and the old toast shows. That is three attempts in total per press of the button, which seems a reasonable ceiling before telling the user to try later.

The counter lives on the activity rather than being passed into `sendPOSTRequest`. `sendPOSTRequest` is public with a single `JSONObject` parameter, and I do not want to change that signature or add an overload just to thread a number through. The success path calls `finish()`, and a non-success status reply does not go through the error listener. So a stale count can only carry over until the next button press, which resets it anyway.

Lifecycle needs care. Volley does not deliver cancelled requests, and `onDestroy` already cancels everything tagged with `TAG`. But an error can still arrive while the activity is finishing. I check `isFinishing()` before offering the prompt and fall back to the toast when it is true. I also keep the shown prompt in a `retryDialog` field and dismiss it in `onDestroy` if it is still showing, so the window does not leak when the activity goes away with the prompt open. Both buttons clear the field when pressed, and the dialog dismisses itself on a button click.

The prompt is built inside its own try/catch in a new private method `showRetryDialog`. If creating or showing the window throws, the exception goes to `Crashlytics.logException` and the same toast text appears instead. That matches how the error listener already guarantees the user hears about the failure even when cancelling the progress dialog throws. The dialog is non-cancelable, so the only exits are the two buttons and the user makes an explicit choice. Cancel simply closes it and leaves the form as it is. The user can still edit the password and press submit, and that starts a fresh count.

The error listener keeps its existing structure: cancel the progress dialog in try, log to Crashlytics in catch, and report to the user in finally. Only the finally block changes, from an unconditional toast to the choice between prompt and toast. I update the comment above `dialog.cancel()` to say "toast or retry prompt", because "the toast" alone would no longer be accurate.

Nothing changes in what is sent. Retry resends the very `jsonBody` object that failed, with the same "new_password" and "mobile_number" keys, to the same URL with the same retry policy and tag. So the server sees an identical request, and the tag still ties the retried request to `cancelAll(TAG)` in `onDestroy`. The success listener, including the local `updatePassword` call, is untouched. A retried request that succeeds behaves exactly like a first-time success.

Take a phone in airplane mode where the user submits "password123". Today Volley reports an error with a null `networkResponse`, the progress dialog closes, and the toast appears. With the change, `failedAttempts` becomes 1, `isRetryable` returns true, and a Retry/Cancel prompt appears. If connectivity returns before the user presses Retry, the resent body succeeds, the "message" toast shows, and `LoginActivity` opens.

Now take a server that answers 400 for an unknown mobile number. Volley routes a non-2xx reply to the error listener with a `networkResponse` whose `statusCode` is 400. `isRetryable` returns false, so the user sees the same "Unable to connect. Please try again" toast as today and no prompt. A 503 instead would give the prompt.

A test should cover these cases. A null `networkResponse` and a status of 500 or more produce the prompt, while a 4xx produces only the toast. The third consecutive failure after two Retry presses produces the toast rather than a third prompt. Pressing submit again after Cancel starts the count from zero. It should also check that destroying the activity while the prompt is open dismisses it without a leaked window. The existing flow test that reaches this screen from the forgot-password screen and moves on to `NewPasswordActivity` should be unaffected, since the public surface, the extras read and the request body are all unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lorretix.e_medicinepatient.activities.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +51,15 @@
      * requests this screen queued.
      */
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Failed attempts of the current submission. Reset on every press of the submit button and
+     * counted up by the error listener; a retry is offered only while it stays below MAX_ATTEMPTS.
+     */
+    int failedAttempts;
+    /** Attempts per submission, first try included, after which no retry is offered. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The retry prompt currently on screen, kept so onDestroy can dismiss it. */
+    AlertDialog retryDialog;
 
     // UI references
     EditText passwordEt;
@@ -66,6 +77,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Do not leak the retry prompt's window when the screen goes away with it open.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (requestQueue != null) {
             // Volley does not deliver cancelled requests to their listeners, so no dialog or toast
             // touches this activity after it is destroyed.
@@ -113,6 +129,9 @@
                             JSONObject jsonBody = new JSONObject();
                             jsonBody.put("new_password", new_pass);
                             jsonBody.put("mobile_number", phone_number);
+                            // A fresh press starts a new submission, so earlier failures no
+                            // longer count against the retry limit.
+                            failedAttempts = 0;
                             sendPOSTRequest(jsonBody);
                         }
                     } catch (Exception e) {
@@ -191,13 +210,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // The toast is in finally so the user hears about the failure even if closing
-                    // the dialog throws.
+                    // The toast or retry prompt is in finally so the user hears about the failure
+                    // even if closing the dialog throws.
                     dialog.cancel();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 } finally {
-                    Toast.makeText(NewPasswordActivity.this, "Unable to connect. Please try again", Toast.LENGTH_LONG).show();
+                    failedAttempts++;
+                    if (isRetryable(error) && failedAttempts < MAX_ATTEMPTS && !isFinishing()) {
+                        showRetryDialog(jsonBody);
+                    } else {
+                        Toast.makeText(NewPasswordActivity.this, "Unable to connect. Please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -217,6 +241,49 @@
         requestQueue.add(passwordRequest);
     }
 
+    /**
+     * Whether sending the same request again could succeed. Errors without an HTTP reply (no
+     * connection, timeout) and server-side 5xx replies are worth another try; a 4xx reply means
+     * the server rejected this body, and sending it again will not change that.
+     */
+    private boolean isRetryable(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null || networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Offers to resend the body that just failed. Retry goes through sendPOSTRequest again, so it
+     * gets the usual progress dialog, timeout and tag; Cancel leaves the form as it is.
+     */
+    private void showRetryDialog(final JSONObject jsonBody) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Unable to connect");
+            builder.setMessage("Your new password could not be sent. Check your connection and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryDialog = null;
+                    sendPOSTRequest(jsonBody);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryDialog = null;
+                    dialogInterface.dismiss();
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            retryDialog = null;
+            Toast.makeText(NewPasswordActivity.this, "Unable to connect. Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void updatePassword(String newPassword) {
         Utils utils = new Utils();
         DaoSession daoSession = ((App) getApplication()).getDaoSession();
